On the voice recording screen, once someone has started holding the record button, lifting the finger always finishes the clip, and a finished clip is handed back and the screen closes. Someone who misspeaks has no way to drop the take and try again. Let them slide the finger clearly off the button and release there to discard the recording, with the screen staying open for another attempt. While the finger is off the button, the screen should show that letting go will discard, and sliding back should keep the clip. Releasing on the button must work as it does today.

The touch handling knows two ways for a gesture to end. On ACTION_UP it stores stopTime and calls recorder.stop(), and on ACTION_CANCEL it calls recorder.cancel(). The second only happens when the system takes the gesture away, so the user cannot choose it. Every deliberate release goes through stop(), wherever the finger happens to be, and the class comment says what follows: the clip is posted and the screen closes.

The need follows from that. The recorder can already discard a take, and the cancel branch already relies on onRecordCancel to reset the counter. What is missing is a gesture that leads there on purpose. The event delivered on release carries its position relative to the button, so the information needed to tell a normal release from a discarding one is already at hand and simply unused.

I considered a separate cancel button, but recording only lasts while a finger holds the record button, so reaching for a second control would take another hand. I also considered cancelling the moment the finger leaves the button. That is harsher than it needs to be, because a long clip would be lost to a brief slip with no way back. Deciding at release lets the user slide off, see what is about to happen and slide back.

The boundary needs some tolerance. A finger held for several seconds drifts, and a release a few pixels past the edge is probably meant as a normal one. The platform's scaled touch slop is the natural margin, so I count the finger as off the button only when it is beyond an edge by more than that slop. Take a button 200 wide and 100 high with a slop of 16. A release at x 100, y -80 reaches recorder.stop() today and will reach recorder.cancel() instead. A release at x 100, y -10 is outside the button but within the margin, so it still stores stopTime and stops. Exactly -16 also still counts as on the button, as does 116 on the lower side, while 117 is off.

For the visible sign I dim the seconds counter while the finger is off the button. A worded hint would need a translated label, and I don't know that a suitable key exists, so I prefer something that needs no text. Alpha also has an obvious normal value to return to, so nothing has to be remembered between events. setAlpha on a view needs API level 11, which I should check against the minimum the app supports.

The dimming must not outlive the gesture. A discard leaves the screen open, so a counter left faint would make the next take look doomed from its first second. Both ways a gesture ends therefore restore full opacity, including ACTION_CANCEL, which may arrive while the finger is off the button. On release I restore it before deciding between stop and cancel, so both outcomes are covered by one call.

The discarding release leaves stopTime alone, just as the cancelled gesture already does, since no length is needed for a clip nobody receives. Calling cancel() from here asks nothing new of the recorder, because the ACTION_CANCEL branch already makes the same call at the same stage of a gesture. The one behaviour that changes for existing users is a release well off the button, which used to send the clip. The class comment describes how the screen is used, so it has to mention this.

A test should drive the button with synthetic events. Down then up inside the button should stop the recorder, and so should an up within the slop. An up beyond the slop should cancel it, with no voice event posted and the activity not finishing. A move off the button should dim the counter, a move back should restore it, and a release after sliding back should still stop normally. It should also check that the counter is fully opaque after both a discarding release and a system cancel, so that the next take starts clean.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 /**
  * Records one voice clip for a new moment: hold the button to record, release to finish. The
  * clip is handed back by posting MessageEventVoice(path, length in ms), then the screen closes.
- * A press of half a second or less records nothing.
+ * A press of half a second or less records nothing. Sliding the finger off the button and
+ * releasing there discards the clip instead: nothing is posted and the screen stays open for
+ * another try.
  */
 public class VoiceRecordActivity extends Activity implements RecordStateListener {
 
@@ -74,13 +77,24 @@
                         // Returning true claims the gesture, so the later UP and CANCEL events
                         // reach this listener.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a preview: sliding back onto the button keeps the clip.
+                        showDiscardHint(isOffButton(v, event));
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        showDiscardHint(false);
+                        if (isOffButton(v, event)) {
+                            // Released away from the button: drop the clip, keep the screen.
+                            recorder.cancel();
+                            return true;
+                        }
                         // stopTime must be set before stop(), because onRecordFinish reads it to
                         // work out the length.
                         stopTime = System.currentTimeMillis();
                         recorder.stop();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        showDiscardHint(false);
                         // A cancelled gesture sets no stopTime; the counter is reset by
                         // onRecordCancel.
                         recorder.cancel();
@@ -95,6 +109,27 @@
         buttonParams.topMargin = 48;
         root.addView(recordButton, buttonParams);
         setContentView(root);
+    }
+
+    /**
+     * Tells whether the finger is outside the button by more than the touch slop, so that a
+     * finger drifting slightly over the edge still counts as on it.
+     */
+    private boolean isOffButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Event coordinates are relative to the button's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > button.getWidth() + slop
+                || y > button.getHeight() + slop;
+    }
+
+    /**
+     * Dims the seconds counter while letting go would discard the clip.
+     */
+    private void showDiscardHint(boolean discard) {
+        timeView.setAlpha(discard ? 0.3f : 1f);
     }
 
     @Override
